The start program is meant to show the screen that launching the TV app ends up on, but it follows only the first hand-off. If the second activity also finishes and starts another, the output describes an activity that is already closing. A hand-off whose intent names no component crashes the run. Follow the start through to the activity it comes to rest on, reporting each hand-off as today. A start that leaves this program, or never settles, should be reported in a line of output, and the last activity reached should still be shown.

The start method builds the splash activity, takes one started intent from the application's shadow, and, if the splash is finishing and the intent is not null, builds the activity it names. Whatever comes out of that single step is called the screen. The comment above the condition admits as much: a third activity is not built. That undercuts the purpose of the program, which is to show what a person would see after launching the app. An activity that finishes itself is never that screen.

Take a splash that hands on to an activity A, where A checks something, finishes and starts B. With the present lines the output has one hand-off line, then "Screen:" with A's class name, then A's view tree, which is probably empty or half built since A never meant to stay. Nothing warns the reader that A is finishing. With the new lines there are two hand-off lines, splash to A and A to B, and "Screen:" names B. When the splash hands on to an A that stays open, both versions print the same single hand-off line and the same screen.

The second weakness sits in the same step. The present code calls getComponent() on the intent and uses the result directly for both the printed name and Class.forName. An activity started by action alone has a null component, so the run ends in a NullPointerException before any screen is printed. Following more hand-offs makes meeting such an intent more likely, so it belongs to the same repair. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, which is close to what the system does, so explicit intents keep their printed name.

Resolution can still come back empty, or point at another package, such as a system settings screen. There is no activity of this program to build then. An explicit component in a foreign package reaches Class.forName today and most likely fails with ClassNotFoundException. I prefer to print that the activity handed on to no activity of this program, together with the intent, and return the last activity reached, because its tree and the intent are still useful to the reader. The one thing this gives up is building a class that happens to be loadable under another package name, and that would not be this app's screen anyway.

A plain loop on isFinishing() has a danger that the single step does not: two activities that keep handing on to each other would never let the run end. That can really happen under Robolectric, where a login check, say, may never succeed. I therefore cap the chain at ten hand-offs, far more than a sensible start needs. With A and B bouncing forever, ten hand-off lines appear, then a line saying the chain is not followed further, and the activity reached by the tenth is shown. I do not throw there, since the header says the output is for a person to read and nothing is asserted.

I considered repeating the existing if block for a third activity, but that only moves the limit by one. A separate method that takes the first activity and returns the one at rest keeps start readable and gives each early stop a plain return. The order of taking intents stays first started, first taken, as getNextStartedActivity gives it. An activity that finishes without starting anything is still returned as it is, which matches the present result.

The header comment says the next activity is built once, and that becomes false, so it has to describe the chain and its limit. The remark that only one hand-off is followed goes away with the code it explains. Resolving the target also needs the ComponentName import.

This class is itself the runnable check, and it asserts nothing, so the useful things to confirm are in its output: a direct hand-off prints as before, a chain of two ends on the last activity, an action-only intent resolves through the manifest, and an endless chain stops after ten. The action-only case still has to be checked against the app's real manifest, because resolveActivity matches only activities that declare the default category.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would, under Robolectric, with a 960x540 dp landscape TV
- * configuration and native graphics. If the splash activity finishes and starts another activity,
- * that next activity is built once. The visible view tree of the resulting screen is then printed,
- * and it can also be rendered to a PNG. The output is for a person to read: nothing is asserted.
+ * configuration and native graphics. As long as the current activity finishes and starts another one
+ * of this program, that next activity is built in its place, up to a fixed number of times. The
+ * visible view tree of the resulting screen is then printed, and it can also be rendered to a PNG.
+ * The output is for a person to read: nothing is asserted.
  */
 package tvt;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,20 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class StartTvProgram {
+  // Activities that keep handing on to each other would otherwise never let the run end.
+  private static final int MAX_HAND_OFFS = 10;
+
   @Test
   public void start() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Uses the manifest's launcher intent, so the start is the same one the system would make.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Activity shown = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-    Intent next = shadowOf(app).getNextStartedActivity();
-    // Only one hand-off is followed. If the second activity starts yet another one, that third
-    // activity is not built.
-    if (shown.isFinishing() && next != null) {
-      System.out.println(shown.getClass().getSimpleName() + " handed on to " + next.getComponent().getShortClassName());
-      shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
-    }
+    Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+    Activity shown = followHandOffs(app, splash);
     System.out.println("Screen: " + shown.getClass().getName());
     print(shown.getWindow().getDecorView(), "  ");
     String file = System.getProperty("screenshot");
@@ -71,6 +69,33 @@
       }
       System.out.println("Screenshot written to " + file);
     }
+  }
+
+  /**
+   * Builds the next activity for as long as the current one finishes and starts another, and returns
+   * the activity on which the start comes to rest.
+   */
+  private static Activity followHandOffs(Application app, Activity shown) throws ClassNotFoundException {
+    for (int handOffs = 0; shown.isFinishing(); handOffs++) {
+      Intent next = shadowOf(app).getNextStartedActivity();
+      if (next == null) return shown;
+      String from = shown.getClass().getSimpleName();
+      if (handOffs == MAX_HAND_OFFS) {
+        System.out.println(from + " hands on again after " + MAX_HAND_OFFS + " hand-offs; not followed further");
+        return shown;
+      }
+      // An intent that names no component is matched against the manifest, as the system would do.
+      ComponentName target = next.resolveActivity(app.getPackageManager());
+      // A screen of another program cannot be built here, so the last activity reached is kept.
+      if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+        System.out.println(from + " handed on to no activity of this program: " + next);
+        return shown;
+      }
+      System.out.println(from + " handed on to " + target.getShortClassName());
+      shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+          .setup().get();
+    }
+    return shown;
   }
 
   /**
